Tapping a page image twice in quick succession opens the image detail screen twice. Each tap that arrives before the detail screen has taken over starts another one with the same picture and position. The enter and exit animations are switched off, so the extra screen is easy to miss until the user presses back and seems to stay on the same picture. However fast the taps come, a page image should open one detail screen. Once the user returns to the page, tapping must work again as it does now, with the same path and coordinates sent.

The click listener on the page image does all its work on every call. It builds an intent for ImagesDetailActivity, measures where the view is, puts the path and the two coordinates in a bundle, calls ImagesDetailActivity.launch and then switches the transition off. Nothing in it records that a detail screen has already been asked for, so each delivered click is treated as a fresh request.

That would be harmless if the page stopped taking input the moment launch returned, but starting an activity on Android is asynchronous. The call hands a request to the system, and the current activity is paused some time later through its own message queue. Until then the page is still in front and its view still receives touches. A second tap in that gap runs the listener again and queues a second ImagesDetailActivity above the first.

A concrete case: imagePath is "a/1.png", the view sits at screen x 40, y 300, and the visible frame starts at 72. Under the present lines the first tap sends "a/1.png", 40 and 372. A second tap before the pause goes through the same statements, sends "a/1.png", 40 and 372 again, and calls launch again. Two identical detail screens are then on the stack. Because overridePendingTransition(0, 0) follows each launch, the second arrives with no visible sign, and the first back press probably looks as if it did nothing.

What I want is for the fragment to remember that a detail screen is on its way and to ignore clicks until the page is in use again. A boolean field, detailOpening, is enough. The listener returns at once when it is true; otherwise it sets it and goes on to open the screen. With the same example, the first tap finds false, sets true and sends "a/1.png", 40 and 372. The second finds true and returns before any intent is built. Clicks arrive on the main thread one after another, so the check and the assignment cannot interleave and no locking is needed.

The flag has to be cleared at the right moment, and onResume is that moment. Opening another activity on top pauses the page, and coming back resumes it, so onResume runs after the detail screen is closed and before the user can sensibly tap again. It also runs when the fragment first becomes active, where clearing a false flag changes nothing. I set the flag before calling the opening code, so there is no stretch in which launch has been called but the guard is still open.

The usual alternative is a time window: ignore clicks within some number of milliseconds of the last one. I don't like it here, because the gap I need to cover is however long the system takes to bring the new screen up. A slow device can exceed any figure I pick, while a generous figure would swallow a legitimate tap from someone who closes the detail screen quickly. Tying the guard to the page's own lifecycle follows the actual event and needs no number.

Another option is to make the ImageView unclickable after the first tap and clickable again later. That view does not belong to this fragment alone, though: the host activities probably receive it and may change it themselves, so I would rather not use its state as my memory. Adding a single-top flag to the intent is also possible, but then the outcome depends on how launch starts the activity and on what ImagesDetailActivity does with a repeated intent. Refusing the second click keeps the fix inside the fragment that causes the trouble.

With the guard in place, the listener has two jobs, deciding whether to act and assembling the request. I prefer to leave the decision in onClick and give the assembly its own method, openDetail, which takes the clicked view. The statements inside stay in the same order: the location is read, the frame top is added to y, the three extras keep their keys, and the transition is disabled after launch. I deliberately leave the coordinate arithmetic alone, since the receiving screen probably relies on it as it stands.

Some edge cases are worth walking through. If the page is rebuilt while the detail screen is open, for example after a configuration change, the new fragment instance starts with the flag false. If the same instance gets its view created again, it still passes through onResume before it is used, so it cannot stay locked. The flag belongs to one fragment, so two different pages touched at the same instant in the middle of a swipe could still each open a screen; that is a different gesture and needs coordination in the host, so I leave it out.

One assumption needs checking: that ImagesDetailActivity.launch always starts the activity. If it could return without doing so, the page would never be paused and further taps would be ignored until the next resume. The transition call straight after it suggests that it starts the screen immediately. As for the hosts, B_Shenlun_SevenActivity and L_SevenActivity create one fragment per picture through newInstance with an index and a path, and neither of those is affected.

A test should pin three things. Two clicks performed back to back on the image, with no lifecycle change between them, must start exactly one ImagesDetailActivity. That one intent must carry the path, x unchanged and y with the frame top added, so 40 and 372 for the example. Then, after the page is paused and resumed, one more click must start a second activity, which proves that the guard opens again and does not turn the image into a single-use button.

@@ -4,7 +4,8 @@
  * host activity when that host is one of the two known page-image activities. onAttach must run
  * before initView because the host check reads the activity it stores. Tapping the image opens
  * ImagesDetailActivity with the path and the image's screen coordinates, so the detail screen can
- * start from that spot.
+ * start from that spot. Further taps are ignored from the moment a detail screen is requested until
+ * this page is resumed again, so quick taps do not stack several detail screens.
  */
 package com.solnovik.exampletest.ui.moreturn.xingce.fragment;
 
@@ -33,6 +34,8 @@
     ImageView image;
     private int position;
     private Activity activity;
+    // True from the tap that requests the detail screen until this page is resumed again.
+    private boolean detailOpening;
 
     /**
      * Both keys written here are the ones initView reads, so any other way of building this
@@ -63,25 +66,39 @@
             @Override
             public void onClick(View view) {
                 //图片点击
-                Intent intent = new Intent(getActivity(), ImagesDetailActivity.class);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                Rect frame = new Rect();
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                // The top of the visible display frame is added to the y coordinate. For example,
-                // a view at screen y 300 with a frame top of 72 sends 372, while x is passed
-                // unchanged.
-                int statusBarH = frame.top;
-                location[1] = location[1] + statusBarH;
-                Bundle bundle = new Bundle();
-                bundle.putString("INTENT_IMAGE_URL_TAG", imagePath);//图片路径
-                bundle.putInt("INTENT_IMAGE_X_TAG", location[0]);// x坐标
-                bundle.putInt("INTENT_IMAGE_Y_TAG", location[1]);// y坐标
-                intent.putExtras(bundle);
-                ImagesDetailActivity.launch(getActivity(), intent);
-                getActivity().overridePendingTransition(0, 0);//禁用掉Activity的进入和退出动画
+                // The page keeps receiving taps until the system pauses it, which happens some
+                // time after launch returns.
+                if (detailOpening) {
+                    return;
+                }
+                detailOpening = true;
+                openDetail(view);
             }
         });
+    }
+
+    /**
+     * Starts the detail screen for this page's image, passing the path and the position of the
+     * tapped view.
+     */
+    private void openDetail(View view) {
+        Intent intent = new Intent(getActivity(), ImagesDetailActivity.class);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // The top of the visible display frame is added to the y coordinate. For example,
+        // a view at screen y 300 with a frame top of 72 sends 372, while x is passed
+        // unchanged.
+        int statusBarH = frame.top;
+        location[1] = location[1] + statusBarH;
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_IMAGE_URL_TAG", imagePath);//图片路径
+        bundle.putInt("INTENT_IMAGE_X_TAG", location[0]);// x坐标
+        bundle.putInt("INTENT_IMAGE_Y_TAG", location[1]);// y坐标
+        intent.putExtras(bundle);
+        ImagesDetailActivity.launch(getActivity(), intent);
+        getActivity().overridePendingTransition(0, 0);//禁用掉Activity的进入和退出动画
     }
 
     @Override
@@ -89,6 +106,13 @@
         super.onAttach(activity);
         // Kept for the instanceof checks in initView.
         this.activity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the next tap may open the detail screen.
+        detailOpening = false;
     }
 
     @Override
